The notifier tests leave two behaviours half-covered. The notify switch is only ever turned off, so nothing shows that turning it back on lets the notification appear again. The morning push is only exercised with a window spanning the whole day, whose next push always falls at the coming midnight. A realistic daytime window, where the next push depends on the current hour, is never tried. The tests should cover switching back on and a push with a daytime window, while keeping every existing check as strict as it is.

The first test walks the notify switch in one direction only. It shows the notification, redraws it after clearing the alerts, then calls setNotifyWeather(false) and checks that show posts nothing under R.id.notification_id. That proves the switch can suppress the notification. It does not prove the switch is honoured both ways. A notifier that latched itself off, or one that cancelled once and then ignored the preference, would pass the test as it stands. So after the null check I want to turn the switch back on, call show again, and require a notification with the city name "北京" in R.id.desc.

I use assertNotNull before calling shown(). shown() throws when nothing is posted, and its javadoc already tells callers who expect nothing to query the shadow manager directly. A plain null check gives a clearer failure than a NullPointerException from contentView. That needs one new static import next to the existing assertEquals, assertNull and assertTrue.

The second test is the only place the push receiver is driven. It sets morning_push_time to 0 and night_push_time to 24 * 3600 in the "weatherPre" preferences. It delivers "com.u.weather.show.notify" straight to a new WeatherReceiver and reads the posted notification. Then it scans the shadow AlarmManager's scheduled alarms for one whose saved intent carries the same action, and asserts that wait lies in the half-open range from 0 to 24 * 3600 * 1000 milliseconds. With a window from 0 to 86400 seconds the next push is always the coming midnight, as the comment says. That is the easiest possible window. It never makes the receiver choose between the morning end and the night end, because both ends land on the same midnight.

A real user sets something like a morning push at seven and a night push at ten in the evening. What I want pinned down is that such a window also books the next push strictly in the future and no more than a day away, wherever the clock happens to be when the test runs. The file's own header states that the push "books the next push within the day", so that bound is the contract already claimed. It is only tested with a degenerate window today.

Take the window from 7 * 3600 = 25200 to 22 * 3600 = 79200 seconds. The receiver probably schedules whichever end comes next. If the test runs at 12:00, the next push is probably today at 22:00, ten hours away, so wait is about 36,000,000 ms. If it runs at 23:00, the next push is probably tomorrow at 07:00, eight hours away, about 28,800,000 ms. If it runs at 05:00, it is probably today at 07:00, two hours away. Every case lies in the same bound as the existing assertion. That bound is exactly what I can state without depending on the wall clock, and it is what I assert.

I do not try to assert which end was chosen, or the exact time of day of triggerAtTime. Whether the receiver computes the trigger as midnight plus seconds or as now plus a difference decides whether the milliseconds line up exactly. That still has to be checked against the receiver. A bound that holds for any correct scheduling is the honest check here. A test that fails depending on when CI runs would be worse than none.

In the new test I set the switch on explicitly rather than relying on the default. The existing push test deliberately sets it off to show that pushes ignore it. Setting it on in the new one means the two push tests together cover both states of the switch for the push path. I also check the live temperature text alongside the city name, so the pushed notification is shown to carry the same current data the first test checks for show.

Scanning for the push alarm would now happen in two tests. So I lift the loop into a helper beside shown() and text(). It returns the milliseconds from now to the matching alarm, or -1 when none matches. It keeps the existing "last one wins" rule for several matches. The existing test then reads wait from the helper, and its assertion stays exactly as strict: wait > 0 and wait <= 24 * 3600 * 1000L. The -1 sentinel keeps the old behaviour where a missing alarm fails the range check, rather than passing silently.

I considered instead parameterising the existing push test over several windows. But its comments explain the whole-day window specifically: the midnight reasoning and the "switch is off here" note. Folding a second window into it would make those comments wrong or vague. A separate test with its own short comment about why any hour works reads better and leaves the original untouched apart from the helper call.

I also considered asserting that no push alarm exists before the receiver runs. setUp stores the city through addFetchedCities, and whether that path books a push is not something this file establishes. Asserting it could pin an accident, so I leave it out.

The file header describes each test in turn, so it has to change. The first test now follows the switch off and back on. A third test exists for the daytime window. The header should say that the push tests cover a whole-day window and a daytime one, both booking the next push within a day.

Nothing else moves. setUp, shown and text keep their signatures. The alert checks, the flag checks and the tap-intent checks are untouched. The literal action string stays "com.u.weather.show.notify" everywhere, so the receiver contract the tests rely on is the same one they relied on before.

@@ -2,8 +2,9 @@
  * Drives WeatherNotifier and the morning-push receiver against saved Beijing weather, then reads
  * the posted notification back under Robolectric. setUp starts the test servers and stores city
  * 101010100, and shown inflates the notification's RemoteViews into a FrameLayout so its text
- * views can be read. The first test follows alerts and the notify switch. The second checks that a
- * push shows the notification and books the next push within the day.
+ * views can be read. The first test follows alerts and the notify switch, turned off and back on.
+ * The other two check that a push shows the notification and books the next push within a day,
+ * once for a window spanning the whole day and once for a daytime window from 07:00 to 22:00.
  */
 package app.weather.notify;
 
@@ -36,6 +37,7 @@
 import server.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
 
     public String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Milliseconds from now until the alarm booked for the push action, or -1 when none is booked;
+     * if several match, the last one wins.
+     */
+    public long nextPushWait() {
+        long wait = -1;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("com.u.weather.show.notify".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                wait = alarm.triggerAtTime - System.currentTimeMillis();
+            }
+        }
+        return wait;
     }
 
     @Test
@@ -111,6 +128,12 @@
         new NotifyPrefs(context).setNotifyWeather(false);
         WeatherNotifier.show(context);
         assertNull(shadowOf(manager).getNotification(R.id.notification_id));
+
+        // Turning the switch back on lets show post the notification again.
+        new NotifyPrefs(context).setNotifyWeather(true);
+        WeatherNotifier.show(context);
+        assertNotNull(shadowOf(manager).getNotification(R.id.notification_id));
+        assertEquals("北京", text(shown(), R.id.desc));
     }
 
     @Test
@@ -124,15 +147,25 @@
         new WeatherReceiver().onReceive(context, new Intent("com.u.weather.show.notify"));
 
         assertEquals("北京", text(shown(), R.id.desc));
-        long wait = -1;
-        // Finds the alarm booked for the same push action; if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("com.u.weather.show.notify".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                wait = alarm.triggerAtTime - System.currentTimeMillis();
-            }
-        }
+        long wait = nextPushWait();
         // Push times are seconds since midnight, so a window ending at 86400 puts the next push at
         // the coming midnight, between 0 and 24 hours away.
         assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
     }
+
+    @Test
+    public void morningPushWithADaytimeWindowBooksTheNextPushWithinADay() {
+        new NotifyPrefs(context).setNotifyWeather(true);
+        // A window from 07:00 to 22:00: whatever the hour now, the next push is one of its ends,
+        // today or tomorrow, so it is still in the future and at most a day away.
+        context.getSharedPreferences("weatherPre", 0).edit()
+                .putInt("morning_push_time", 7 * 3600).putInt("night_push_time", 22 * 3600).commit();
+        new WeatherReceiver().onReceive(context, new Intent("com.u.weather.show.notify"));
+
+        View view = shown();
+        assertEquals("北京", text(view, R.id.desc));
+        assertEquals(beijing.getCurrentConditions().getTemperature() + "°", text(view, R.id.count_live_temperature));
+        long wait = nextPushWait();
+        assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+    }
 }
